The privacy background fragment is harder to read than its small job warrants. The conditions for showing the dialog are buried in chained scope functions, the dialog's tag is spelled out twice and must match for the duplicate check to work, and attaching, reading arguments and building the fragment all take detours through nested blocks, early returns or a mutable local. Simplify these paths so that each condition and value reads straight down, and the tag has a single definition. Behaviour must not change: same dialog, same argument fallbacks, same exception for an unsuitable host.

The fragment does little, but several of its steps are written inside out. The clearest case is openPrivacyFragment, where the decision to show a dialog is a single chain: appName goes through takeIf, the takeIf predicate ignores the name and asks the fragment manager about a tag, and the result flows into also, whose it is then the fifth argument of PrivacyDialogFragment.create. Two unrelated conditions are fused into one expression, and a second also follows just to call show.

The tag itself is the part I care about most. The string "privacy_dialog" appears once in the lookup and once in the show call, and the duplicate check only works while the two are equal. repeatOnLifecycle runs its block again on every return to RESUMED, so if someone changes one literal and not the other, the lookup stops finding the open dialog and another is stacked on it. One private constant next to the argument keys removes that trap. Its value stays "privacy_dialog", because other code could conceivably look the dialog up by that tag.

For the conditions I want plain guards: leave if there is no app name, leave if the tag is already present, otherwise create and show. I could keep them in the lambda with labelled returns, but that puts return@repeatOnLifecycle twice inside two coroutine builders and invites the question of whether the repetition ends too. A small private function, showPrivacyDialog, lets me use ordinary returns, and openPrivacyFragment is left with only the lifecycle concern. The comment about the tag lookup has to point at that function, since the lookup no longer sits directly below it.

Two inputs show that the result is the same. With appName "Demo" and no fragment under the tag, takeIf passes "Demo" along today and the dialog is created and shown; with the guards, name is "Demo", the lookup gives null, and the same seven arguments reach create. With appName null, the chain stops before the lookup today, and the first guard returns before the lookup as well. A null from create is still skipped, now by a safe call to show.

onAttach has the opposite problem: success leaves through a return in the middle, and the failure is the unconditional last statement. Anything added after the LabelListener branch would run only for hosts that are about to be rejected. A safe cast for the optional PrivacyFlowListener and requireNotNull around a safe cast for LabelListener say directly which one is optional. requireNotNull throws IllegalArgumentException, which is what the present code throws, and I keep the message as the same prefix plus the class name. The optional listener is still assigned before the required check, so the order holds too.

There is one subtle difference there. Today listener is left untouched when the context is not a PrivacyFlowListener, whereas a safe cast writes null. That only matters if a listener from an earlier attachment is still stored, and onDetach probably clears it; I should confirm that. Even if it did not, holding on to a previous host would be wrong, so null is the right value in that case.

In onCreate, session is a var set to null only so that a lambda can assign it later. Reading the bundle once into args and using safe calls makes session a val and puts the three reads side by side. The calls still end up in the same order, with updateSession last, so the view model gets its session after appName and imageRes are set.

The fallback for the image needs care. For a bundle with the app name "Demo" and no image key, getInt returns 0, so imageRes is 0 today and stays 0 through args?.getInt. With no arguments at all, the block is skipped today and the fields keep what they had, which should be null on a fresh instance; with safe calls, appName, imageRes and session all come out null. It is tempting to turn the 0 into null while I am here, but that would change what create receives, so I leave it and keep the comment that explains it.

newInstance builds the bundle and then, from inside the bundle's own apply, assigns this to it.arguments. Assigning the result of Bundle().apply to it.arguments says the same without the reversal. I keep the outer also rather than switching to apply, because the fragment has its own appName and imageRes, and making it a receiver around parameters of the same names would force readers to work out which one wins.

Tests should pin down behaviour rather than structure. Worth covering are one dialog after pausing and resuming with it open, no dialog without an app name, an IllegalArgumentException with the existing message for a host lacking LabelListener, and successful attachment for a host that implements LabelListener but not PrivacyFlowListener. A check that newInstance without an image omits the image key would guard the fallback to 0. No caller needs to change, since newInstance keeps its signature and everything else I touch is private or a lifecycle override.

@@ -69,24 +69,29 @@
     }
 
     private fun openPrivacyFragment(dialogData: PrivacyInitialDialogData) {
-        // repeatOnLifecycle re-runs the block on every return to RESUMED, so the tag lookup is
-        // what keeps a second dialog from stacking on top.
+        // repeatOnLifecycle re-runs the block on every return to RESUMED, so the tag lookup in
+        // showPrivacyDialog is what keeps a second dialog from stacking on top.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // No dialog is shown when no app name was passed in the arguments, or when one is already shown.
-                appName?.takeIf { parentFragmentManager.findFragmentByTag("privacy_dialog") == null }?.also {
-                    PrivacyDialogFragment.create(
-                        dialogData.session,
-                        null,
-                        dialogData.privacyDataResponseOptOut,
-                        dialogData.privacyDataResponseOptIn,
-                        it,
-                        imageRes,
-                        false
-                    )?.also { dialog -> dialog.show(parentFragmentManager, "privacy_dialog") }
-                }
+                showPrivacyDialog(dialogData)
             }
         }
+    }
+
+    private fun showPrivacyDialog(dialogData: PrivacyInitialDialogData) {
+        // No dialog is shown when no app name was passed in the arguments, or when one is already shown.
+        val name = appName ?: return
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        PrivacyDialogFragment.create(
+            dialogData.session,
+            null,
+            dialogData.privacyDataResponseOptOut,
+            dialogData.privacyDataResponseOptIn,
+            name,
+            imageRes,
+            false
+        )?.show(parentFragmentManager, DIALOG_TAG)
     }
 
     private fun dismissFragment() {
@@ -97,16 +102,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // PrivacyFlowListener is optional and is only stored when present, whereas LabelListener
-        // is required.
-        if (context is PrivacyFlowListener) {
-            listener = context
+        // PrivacyFlowListener is optional, so listener stays null for a host without it, whereas
+        // LabelListener is required.
+        listener = context as? PrivacyFlowListener
+        activityCallback = requireNotNull(context as? LabelListener) {
+            "Activity should implement " + LabelListener::class.java.name
         }
-        if (context is LabelListener) {
-            activityCallback = context
-            return
-        }
-        throw IllegalArgumentException("Activity should implement " + LabelListener::class.java.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,18 +146,13 @@
             }
         }
 
-        var session: PrivacySession? = null
-
-        arguments?.also {
-            appName = it.getString(APP_NAME_ARG)
-            // Bundle.getInt returns 0 for a missing key, so imageRes becomes 0, not null, when
-            // newInstance was given no image.
-            imageRes = it.getInt(IMAGE_RES_ARG)
-            session = BundleCompat.getSerializable(
-                it,
-                SESSION_ARG,
-                PrivacySession::class.java
-            )
+        val args = arguments
+        appName = args?.getString(APP_NAME_ARG)
+        // Bundle.getInt returns 0 for a missing key, so imageRes becomes 0, not null, when
+        // newInstance was given no image.
+        imageRes = args?.getInt(IMAGE_RES_ARG)
+        val session = args?.let {
+            BundleCompat.getSerializable(it, SESSION_ARG, PrivacySession::class.java)
         }
 
         // Called even when there are no arguments, in which case the view model receives a null
@@ -178,6 +174,7 @@
         private const val SESSION_ARG = "privacy_session"
         private const val APP_NAME_ARG = "privacy_app_name"
         private const val IMAGE_RES_ARG = "privacy_image_res"
+        private const val DIALOG_TAG = "privacy_dialog"
 
         @JvmStatic
         fun newInstance(
@@ -186,8 +183,7 @@
             imageRes: Int? = null
         ): PrivacyBackgroundFragment {
             return PrivacyBackgroundFragment().also {
-
-                Bundle().apply {
+                it.arguments = Bundle().apply {
                     putSerializable(SESSION_ARG, session)
                     putString(APP_NAME_ARG, appName)
                     // The image key is written only for a non-null resource, which leaves the
@@ -195,7 +191,6 @@
                     if (imageRes != null) {
                         putInt(IMAGE_RES_ARG, imageRes)
                     }
-                    it.arguments = this
                 }
             }
         }
